When reading the import file fails partway through, FilterStream hands out wrong data. The last byte of the batch being read is never delivered, the line held back for the next batch disappears, and a caller that reads again gets the previous batch from its start instead of an error. An import could then process lines twice or miss some. Single-byte reads should return every byte of the lines read before the failure, then raise the failure on that and every later read. Exception type and message, init() failing on an early error, and output for readable files must stay the same.

The trouble sits in how read() and fillReadBuffer() share state when a refill goes wrong. read() picks up a byte, and if the next index would reach the end of m_byteArray while m_line is still set, it puts m_count back to 0 and calls fillReadBuffer() before returning that byte. As long as the refill succeeds, this is harmless. When the refill throws, three separate things are lost or left in a wrong state.

First, the byte already sitting in byteVal never reaches the caller, because the exception leaves read() before its return statement. That byte was read from the file without any trouble and has nothing to do with the error. Second, m_count is already 0 while m_byteArray still holds the old batch, since the array is only assigned at the end of the try block. The next read() therefore starts serving the same batch from its first byte.

Third, fillReadBuffer() takes the waiting line out of m_lastLine and sets that field to null before it has finished. The text then lives only in the local fullLine, which vanishes with the exception. Any further lines joined in the same call go the same way. So a failure discards good text behind the caller's back and replays text the caller already has.

A small example shows it. Say the batch is "AB\n", three bytes, and the cut line waiting in m_lastLine is 72 X characters plus a newline. Today the first two reads return 65 and 66. The third has 10 in hand, resets the index, takes the waiting line, and the underlying reader throws. The caller sees a RuntimeException instead of 10. If it reads again it gets 65 and 66 a second time, and the 73 bytes of the waiting line are gone even if the reader has recovered by then.

With the new behaviour the same sequence gives 65, 66, 10, then the 72 X bytes, then another 10, and only after that the RuntimeException. Every read after that throws again. Nothing is repeated and nothing that was read successfully is dropped, so what a caller has collected byte by byte is an exact prefix of the filtered file.

To get there I let fillReadBuffer() remember the exception rather than throw it. Whatever fullLine holds at that point still becomes the batch, and the index is reset in the same place as the array, after the try block, so the two can no longer disagree. The fullLine variable has to be declared outside the try for this. If subString() itself fails on a line, that line is simply not appended, and the earlier ones are still served.

read() then becomes simpler. It refills only when the batch is really used up, which removes the early refill that costs the last byte. Before refilling it checks the remembered failure first and the null m_line second. The order matters: a failure must never be mistaken for a normal end of file, and m_line says nothing reliable about an error. I use a loop instead of a single check, because a refill that fails at once can leave an empty batch, and indexing into that would raise an unrelated bounds exception.

I considered the narrower repair of resetting m_count only after a successful refill. That stops the replay, but it still loses the byte in hand and the waiting line. Putting the waiting line back into m_lastLine in the catch block would rescue that one line but not the others joined in the same call. Retrying the reader on the next read() is also tempting, yet after an error in the middle of a line the reader's position is uncertain, and a retry could quietly skip text. A failure that stays in force is the safer answer for an import.

init() needs care, because today an error during the first batch comes straight out of it, and CobFilter calls init() right after constructing the stream. Deferring that error to the first read would move the failure to another place in the program. So init() checks for a remembered failure once it has filled the buffer and throws it with the same text. It also clears the failure at the start, in keeping with how it resets the rest of the position, so calling it again attempts to read as it does now. One difference remains: if a caller ignores the exception from init() and reads anyway, it gets the lines gathered before the error and then the failure, where today m_byteArray keeps whatever it held earlier.

The exception stays a RuntimeException with the "Exception in FilterStream read: " prefix and the original exception as its cause, since read() declares no checked exception and callers may be compiled against that. I build a fresh one for each throw from the stored cause, so each stack trace points at the read that reported it. The bulk read inherited from InputStream catches only IOException, so a caller filling an array still receives the RuntimeException without learning how many bytes arrived before it. I leave that alone; what improves there is that its next call fails again instead of returning old data.

For a file that reads cleanly the bytes do not change. The only shift is that the next batch loads at the start of the read that needs it rather than at the end of the one before. A first line too long for a batch still leaves init() with an empty one, and the first read() then picks up the waiting line. An empty file still gives -1 at once, because m_line is null and no failure is stored.

A test should use a source that delivers some lines and then throws. It should pin down the exact bytes returned before the exception, including the final newline of a batch and the line held back, and check that a second and third read() throw with the same message instead of returning data or -1. A separate case should have the error fall inside the first batch and expect it from init(). A long readable file that spans several batches should come out exactly as before.

@@ -3,7 +3,8 @@
  * first batch of cut lines into m_byteArray, each line followed by "\n". read() hands that batch
  * out one byte at a time and calls fillReadBuffer() for the next batch once it is used up. m_line
  * doubles as the end flag: it turns null when readLine() reaches the end of the file, and read()
- * then returns -1 after the last byte.
+ * then returns -1 after the last byte. When reading fails instead, read() first hands out the lines
+ * that were read before the failure and then throws on every further call.
  */
 package com.melvatra.connect.imports.filters;
 
@@ -36,30 +37,28 @@
 	 */
 	protected String m_line = "";
 	private String m_lastLine = null;
+	/**
+	 * What stopped fillReadBuffer(), or null. It is thrown only once the current batch is used up,
+	 * and it stays set until init() clears it.
+	 */
+	private Exception m_readFailure = null;
 	protected BufferedReader m_in;
     private InputStream m_inputStream;
 	
 	@Override
 	public int read() {
 
-		byte byteVal = -1;
-
-		if ( m_count >= m_byteArray.length ) {
+		// Checked again after each refill, because one that fails at once can leave an empty batch.
+		while ( m_count >= m_byteArray.length ) {
+			// The failure comes before the end flag, so an error never looks like end of stream.
+			throwReadFailure();
 			if (m_line == null) {
-				return byteVal;
+				return -1;
 			}
-			m_count = 0;
 			fillReadBuffer();
 		}
-		byteVal = m_byteArray[m_count];
-
-		// Refill one byte early when the next index would reach the end of the buffer.
-		if (m_count+1 >= m_byteArray.length && m_line != null) {
-			m_count = 0;
-			fillReadBuffer();
-		} else {
-			m_count++;
-		}
+		byte byteVal = m_byteArray[m_count];
+		m_count++;
 
 		// Masking the sign makes bytes 0x80 to 0xFF come back as 128 to 255, so only end of stream
 		// gives -1.
@@ -81,18 +80,34 @@
 		m_count = 0;
 		m_line = "";
 		m_lastLine = null;
+		m_readFailure = null;
 		fillReadBuffer();
+		// An error in the first batch is reported here and not left for the first read().
+		throwReadFailure();
+	}
+
+	/**
+	 * Throws the failure kept by fillReadBuffer(), if there is one.
+	 */
+	private void throwReadFailure() {
+		if (m_readFailure != null) {
+			// read() declares no checked exception, so IO errors leave as RuntimeException.
+			throw new RuntimeException(
+					"Exception in FilterStream read: "+m_readFailure.getMessage(), m_readFailure);
+		}
 	}
 
 	/**
 	 * Joins lines until the next raw line would push the batch past MAX_SIZE characters. That
 	 * line, already cut, waits in m_lastLine and opens the next batch, so a single longer line
 	 * still forms a batch of its own.
+	 *
+	 * An exception does not leave this method. The lines joined before it still become the batch,
+	 * and the exception waits in m_readFailure.
 	 */
 	private void fillReadBuffer() {
+		  String fullLine = "";
 		  try {
-		
-			  String fullLine = "";
 			  if (m_lastLine != null) {
 					fullLine += m_lastLine;
 					m_lastLine = null;
@@ -108,12 +123,13 @@
 					  break;
 				  }
 			  }
-			  m_byteArray = fullLine.getBytes();
-		  } 
+		  }
 		  catch (Exception e) {
-              // read() declares no checked exception, so IO errors leave as RuntimeException.
-              throw new RuntimeException("Exception in FilterStream read: "+e.getMessage(), e);
+              m_readFailure = e;
 		  }
+		  // The batch and its index change together, so an old batch is never served twice.
+		  m_byteArray = fullLine.getBytes();
+		  m_count = 0;
     }
 
     protected String subString() {
